Blocking a channel or user is permanent on this device. The local block table can only be emptied all at once, and that also wipes the stored room sessions, which is meant for a user switch. There is no way to lift a single block, for example when a user changes their mind after reporting something. There is also no way to ask whether one specific item is blocked without loading every block row into a list. The store should support removing one block entry, including any duplicates of it, and checking a single entry cheaply. Room data must stay untouched.

Today the block side of this store has one writer and one reader. writeToBlockContentDB inserts one row per call into table_block_content, with no uniqueness, so blocking the same thing twice leaves two identical rows. takeBlockContents runs "Select * from table_block_content" and copies every row into a fresh ArrayList. The only way to remove block rows is deleteEverything, which deletes from both table_block_content and table_rooms. Its own comment says it exists to clear the previous user's data at sign-in, so using it to undo one block would also throw away every earned room visibility time.

That leaves a real gap for the feature this class serves. The report flow writes block rows and a helper reads them all back to filter channels. Nothing lets the app undo a block. Callers that only want a yes/no answer for one channel also pay for a full scan and a list allocation each time.

I want two public operations that mirror the existing style. removeBlockContent takes a BlockContentItem and deletes every row whose three columns match it. Like roomSessionFinished, it returns true when at least one row went away. isContentBlocked takes the same item and answers whether at least one matching row exists. Both accept the same model object that writeToBlockContentDB accepts. A caller can therefore pass exactly what it once stored, without knowing which of the three fields matter for a given blockType.

The awkward part is NULL. A block on a channel probably leaves blockedUserID null, and a block on a user probably leaves blockedChannelID null. ContentValues.put with a null String stores SQL NULL. A plain "blockedUserID=?" clause would then never match, because NULL = anything is not true in SQLite. Android also rejects a null entry in selectionArgs outright. So I build the WHERE clause per item. A non-null field contributes "column=?" and adds its value to the argument list. A null field contributes "column IS NULL" and adds no argument. The parts are joined with AND. This lives in one private helper, blockContentSelection, so deletion and lookup cannot drift apart. It uses the same blockType, blockedChannelID and blockedUserID fields that the CREATE string and the ContentValues keys use, so a column rename still happens in one spot. The getters are probably String-typed, since takeBlockContents fills the same model through setters that receive cursor.getString values. I put them into a String array on that assumption.

I considered matching on blockedChannelID alone, the way roomSessionFinished matches on roomId only. But a block row has no single key. Two rows can share a channel id and differ in type or user, and deleting on one column could lift blocks the caller never meant to touch. Matching all three columns exactly is the only rule that undoes precisely what one writeToBlockContentDB call did. It also removes the duplicates that the missing uniqueness allows, which is what a user expects from "unblock". I also considered making the writer skip duplicates, but that changes stored behaviour nobody asked to change.

For the lookup I use SQLiteDatabase.query with the same selection and a limit of "1". Then cursor.moveToFirst tells me whether anything matched, and the cursor is closed before returning. This avoids the read-all-then-filter shape of takeRoomDetail. I do not change takeBlockContents or takeRoomDetail; they keep scanning and returning what they return now.

Error handling follows the existing writers. Both new methods wrap their work in the same NullPointerException and SQLException catches, log through Timber, and fall back to false. A null BlockContentItem fails inside the helper with a NullPointerException, which is caught, so removeBlockContent(null) and isContentBlocked(null) return false instead of crashing. That matches how writeToBlockContentDB swallows a null item. When every field is non-null, the argument array holds three strings. When every field is null, the selection has no placeholder and the array is empty, which delete and query accept.

A worked example shows the difference. Suppose the table holds ("channel", "42", null) twice and ("user", null, "7") once. Today the only removal available is deleteEverything, which leaves zero block rows and zero room rows. With the new code, removeBlockContent on an item of type "channel", channel "42" and null user builds "blockType=? AND blockedChannelID=? AND blockedUserID IS NULL" with arguments "channel" and "42". delete returns 2 and the method returns true. The "user" row and all of table_rooms survive, and a second identical call returns false because nothing matches.

A second example uses the lookup. isContentBlocked with type "user", null channel and user "7" builds "blockType=? AND blockedChannelID IS NULL AND blockedUserID=?" with arguments "user" and "7" and returns true. The same item with user "8" returns false. Today a caller has to call takeBlockContents and compare fields by hand to get either answer.

Documentation has to stay honest. The header comment currently says readers scan whole tables and that roomSessionFinished and deleteEverything are the deleting methods. Both statements become false, so I name removeBlockContent among the deleters and isContentBlocked as the reader that fetches at most one row. The comment on deleteEverything should point to removeBlockContent for lifting a single block, so the next person does not reach for the wipe. No table, column type or database version changes. The on-device format is the same and onUpgrade stays untouched.

A test should pin several behaviours. Writing the same item twice and removing it once leaves takeBlockContents empty and returns true. A second removal returns false. Removal with a null channel or user field still matches rows written with that field null. A row differing in only one column is not removed. isContentBlocked flips from true to false across a removal. A room written with writeRoomDetails is still returned by takeRoomDetail after a block is removed. A null item gives false from both methods without throwing.

@@ -2,8 +2,10 @@
  * Local SQLite store for blocked content rows (type, channel id, user id) and for rooms paired
  * with a visibility finish time. SQLiteOpenHelper opens the file lazily on the first
  * getReadableDatabase or getWritableDatabase call and runs onCreate for a new file. Writers insert
- * one row per call with no uniqueness, readers scan whole tables, and roomSessionFinished and
- * deleteEverything remove rows. Column names live in fields shared by the CREATE strings,
+ * one row per call with no uniqueness, takeBlockContents and takeRoomDetail scan whole tables,
+ * isContentBlocked fetches at most one matching block row, and removeBlockContent,
+ * roomSessionFinished and deleteEverything remove rows. Column names live in fields shared by the
+ * CREATE strings,
  * ContentValues keys and cursor lookups, while table names are repeated as literals.
  */
 package com.belvero.televizyon.managers;
@@ -83,6 +85,32 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Builds a WHERE clause that matches all three block columns of blockContentItem and collects
+     * the bind values into selectionArgs. A null field becomes "IS NULL", because SQLite never
+     * matches NULL with "=" and a null bind argument is rejected.
+     */
+    private String blockContentSelection(BlockContentItem blockContentItem, ArrayList<String> selectionArgs) {
+        String[] columns = new String[]{blockType, blockedChannelID, blockedUserID};
+        String[] values  = new String[]{blockContentItem.getBlockType(),
+                                        blockContentItem.getBlockedChannelID(),
+                                        blockContentItem.getBlockedUserID()};
+
+        StringBuilder selection = new StringBuilder();
+        for(int i = 0 ; i < columns.length ; i++){
+            if(i > 0){
+                selection.append(" AND ");
+            }
+            if(values[i] == null){
+                selection.append(columns[i]).append(" IS NULL");
+            }else{
+                selection.append(columns[i]).append("=?");
+                selectionArgs.add(values[i]);
+            }
+        }
+        return selection.toString();
+    }
+
     public void writeToBlockContentDB(BlockContentItem blockContentItem) {
         try{
             final SQLiteDatabase sqlLiteDatabaseHandler = this.getWritableDatabase();
@@ -101,6 +129,30 @@
         }catch(SQLException e){
             Timber.e(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Deletes every block row whose type, channel id and user id all equal those of
+     * blockContentItem, so duplicated blocks are lifted in one call; returns true if at least one
+     * row was removed. Room rows are never touched.
+     */
+    public boolean removeBlockContent(BlockContentItem blockContentItem) {
+        try{
+            final SQLiteDatabase sqlLiteDatabaseHandler = this.getWritableDatabase();
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            String selection = blockContentSelection(blockContentItem, selectionArgs);
+
+            int state = sqlLiteDatabaseHandler.delete("table_block_content" , selection ,
+                                                      selectionArgs.toArray(new String[0]));
+            if(state > 0){
+                return true;
+            }
+        }catch(NullPointerException e){
+            Timber.e(e.getLocalizedMessage());
+        }catch(SQLException e){
+            Timber.e(e.getLocalizedMessage());
+        }
+        return false;
     }
 
     /**
@@ -135,6 +187,29 @@
             cursor.close();
         }
         return blockContentItems ;
+    }
+
+    /**
+     * Returns true when at least one block row matches all three fields of blockContentItem,
+     * fetching at most one row instead of reading the whole table.
+     */
+    public boolean isContentBlocked(BlockContentItem blockContentItem) {
+        try{
+            SQLiteDatabase sqlLiteDatabaseHandler = this.getReadableDatabase() ;
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            String selection = blockContentSelection(blockContentItem, selectionArgs);
+
+            Cursor cursor = sqlLiteDatabaseHandler.query("table_block_content" , null , selection ,
+                    selectionArgs.toArray(new String[0]) , null , null , null , "1") ;
+            boolean blocked = cursor.moveToFirst() ;
+            cursor.close();
+            return blocked;
+        }catch(NullPointerException e){
+            Timber.e(e.getLocalizedMessage());
+        }catch(SQLException e){
+            Timber.e(e.getLocalizedMessage());
+        }
+        return false;
     }
 
     /**
@@ -220,6 +295,7 @@
 
     /**
      * Removes every block and room entry (the previous user's data when another user signs in).
+     * To lift a single block without losing room sessions, use removeBlockContent instead.
      */
     public void deleteEverything(){
         // Unlike the other writers, this has no try/catch, so a failure while opening the database
